Reordering with a key list can only send the chosen keys to the very end of the list. To put them anywhere else, a caller has to rebuild the whole order itself or keep pushing other keys to the end behind them.

Let callers name an existing key whose place the chosen keys should take, still in key-list order and as one group. This should also work when the named key is one of those being moved. If it is not in the list, the keys go to the end. Existing uses must keep their results.

Kind 1 is the only reordering this class offers, and its destination is fixed. It collects the keys found in the incoming list into `present`, puts everything else into `others`, and returns `CollectionsKt.plus(others, present)`. The moved keys always follow every item that stays. Nothing in the two existing constructor arguments, a kind and a key list, can express another position.

That is limiting for an ordered list. With have [a,b,c,d] and keys [d], the present lines give others [a,b,c] and present [d], so the result is [a,b,c,d], the same order as before. A caller who wants d between a and b has no direct route. The workaround is to pass keys [b,c] instead, which means knowing the full order of the list and naming items that the caller does not want to move.

I want an anchor: a key whose place the moved group takes. A numeric index is the other obvious choice, but it fits this class poorly. The function is handed to something like `updateEffectsWith` and probably runs against whatever the list holds at that moment, so an index computed earlier could point at the wrong neighbour. An index would also be ambiguous about whether it counts the moved items. A key has neither problem, and keys are what this class already works with.

I also considered giving another kind number the meaning "move to the front". The class comment says any other kind returns the list without the keys, so claiming a number would change a documented result, and it would only buy one more fixed destination. Instead I add a constructor that takes the keys and the anchor and sets kind 1 itself. An anchor means nothing for the two removing modes, and this signature cannot pair it with them. The existing constructor keeps its arguments and leaves the anchor null. `PackUpdateAction` builds its filter with 1 and its ids, and `PackActions` with 2 and its ids, and both continue to use that constructor.

The position has to be measured in `others`, because the group is inserted there. The simplest lookup would be `others.indexOf(this.before)` once the loop is done, but it fails when the anchor is itself among the keys: it has been left out of `others`, the lookup finds nothing, and the group would drop to the end. So I take the position inside the loop over `haveItems`, ahead of the test that decides whether an item stays. When the anchor is met, `others.size()` is exactly the number of staying items in front of it, whether or not the anchor itself stays.

Take have [a,b,c,d] with keys [d] and anchor b. At b, `others` holds only a, so the position is 1. After the loop `others` is [a,b,c], and inserting [d] at 1 gives [a,d,b,c]. With keys [d,b] and the same anchor, the position is again 1, `others` ends as [a,c], and the result is [a,d,b,c]. The group lands where b stood, in key-list order.

A few edges need a defined answer. If the anchor occurs more than once, the first occurrence decides, which the `insertAt < 0` condition ensures. If the anchor is not in the incoming list, the position stays at -1 and the keys go to the end; that seems kinder than throwing, since the item may have gone by the time the function runs. A null anchor must never match, even if the list contains a null item, so I test `this.before` for null before comparing. Duplicates of a moved key still collapse into one, because `present` is built as it is now.

For the end placement I leave the `CollectionsKt.plus` return as it stands and only branch ahead of it when a position was found. That way a filter without an anchor takes the same final step as today. In the anchored case I insert into `others` directly; it is a list created within this call, so the incoming list is still untouched. The class comment and the comment at the top of the kind 1 branch both say the keys move to the end, and each has to mention the anchor as well.

Tests should pin both worked examples, an anchor that is missing from the list, an anchor that appears twice, and an anchor at the first item, which amounts to moving to the front. They should also check that the input list is unchanged after an anchored call, and that the old constructor with kind 1 still turns [a,b,c] with keys [c,a] into [b,c,a].

@@ -1,8 +1,9 @@
 /*
  * Applies a fixed key list to its argument in one of three ways, chosen by kind. Kind 0 removes
  * every key from a given map in place and returns Unit. Kind 1 returns a new list in which the
- * keys that are present move to the end, in key-list order. Any other kind returns a new list
- * without those keys. Both list modes leave their input unchanged.
+ * keys that are present move together, in key-list order, either to the end or, when an anchor
+ * key is given, to the place of that anchor. Any other kind returns a new list without those
+ * keys. Both list modes leave their input unchanged.
  */
 package app.actions;
 
@@ -19,10 +20,26 @@
 public final class KeyFilter implements Function1 {
     public final int kind;
     public final ArrayList keys;
+    // Only read by kind 1: the key whose place the moved keys take, or null for the end.
+    public final String before;
 
     public KeyFilter(int kind, ArrayList keys) {
         this.kind = kind;
         this.keys = keys;
+        this.before = null;
+    }
+
+    /**
+     * Creates a kind 1 filter that moves the keys to the place of an anchor instead of the end.
+     *
+     * @param keys the keys to move, in the order they should end up in
+     * @param before the anchor; it may be one of the keys itself. If it is null or not in the
+     *     list, the keys move to the end.
+     */
+    public KeyFilter(ArrayList keys, String before) {
+        this.kind = 1;
+        this.keys = keys;
+        this.before = before;
     }
 
     @Override
@@ -43,7 +60,8 @@
             case 1 -> {
                 List have = (List) obj;
                 Intrinsics.checkNotNullParameter(have, "have");
-                // Keys present in "have" move to the end, in the order of this.keys.
+                // Keys present in "have" move together, in the order of this.keys: to the place of
+                // this.before if "have" contains it, otherwise to the end.
                 List<Object> present = new ArrayList<>();
                 for (Object key : this.keys) {
                     if (have.contains((String) key)) {
@@ -52,13 +70,26 @@
                 }
                 Iterable<Object> haveItems = have;
                 List<Object> others = new ArrayList<>();
+                // Number of staying items ahead of the anchor, or -1 while it has not been met.
+                int insertAt = -1;
                 for (Object item : haveItems) {
+                    // Looked at before the keys are left out, so that an anchor which is itself
+                    // being moved still marks its place. The first occurrence counts.
+                    if (insertAt < 0 && this.before != null && this.before.equals(item)) {
+                        insertAt = others.size();
+                    }
                     if (!this.keys.contains((String) item)) {
                         others.add(item);
                     }
                 }
-                // For example, have [a,b,c] with keys [c,a] gives [b,c,a]. Duplicates collapse:
-                // have [a,a,b] with keys [a] gives [b,a].
+                // For example, have [a,b,c,d] with keys [d] before b gives [a,d,b,c], and so does
+                // have [a,b,c,d] with keys [d,b] before b.
+                if (insertAt >= 0) {
+                    others.addAll(insertAt, present);
+                    return others;
+                }
+                // Without an anchor, have [a,b,c] with keys [c,a] gives [b,c,a]. Duplicates
+                // collapse: have [a,a,b] with keys [a] gives [b,a].
                 return CollectionsKt.plus(others, present);
             }
             default -> {
